The class screen's buy button is fragile. Tapping it before the class details arrive, or after the request fails, crashes the app because there is no order state yet. A reply with a missing order state also crashes it. A state the screen does not know leaves a visible button that does nothing. The check that picks the purchase flow over a phone call compares the school id by reference, so it can pick the wrong path. The buy bar and the buy button should always agree, and a tap before loading should explain itself instead of crashing.

Two places read the order state today, and both switch directly on `lessonDetailsTwoInfo.getOrder_state()`. The success callback of `getLessonDetails` uses it to shape the buy bar: "0" hides `ll_buy`, "1" relabels the button and colours it, and "2" leaves it alone. `buy()` uses it to pick a destination: "1" goes to `PayActivity`, "2" goes to `OrderActivity`, and "0" does nothing. These two switches are supposed to agree, but they only agree for those three values.

The first weakness is timing. `lessonDetailsTwoInfo` starts as an empty object, so its order state is null until the details load. The buy button is wired up in `onCreate` before `getLessonDetails` even starts, and nothing stops a tap during the request. A tap also gets through after the request has failed; the error callback only closes the dialog and logs. In school "1" such a tap reaches `buy()`. There, `Log.e` is handed a null message, which probably throws on Android by itself. Even if it does not, the following `switch` on a null String throws a NullPointerException. Either way the activity crashes.

The second weakness is the reply itself. If the server sends code "1" but leaves out `order_state`, the switch in the success callback throws on null and the screen never reaches `init()`. The same happens in `buy()` later. If the server sends `data` as null, the switch dereferences null. If it sends a state the code does not list, for example "3", the bar stays visible with the layout's default label. `buy()` then matches no case and silently ignores the tap, so the user has a button that does nothing.

The third weakness is in the click listener: `Constants.SCHOOLID == "1"` compares references. If `SCHOOLID` is a compile-time literal, interning hides the mistake. If the value is ever assigned at runtime, for instance read from preferences or parsed from a reply, it is probably a distinct String object. Then the test is false even for school "1", and the purchase flow is replaced by a phone call. `"1".equals(Constants.SCHOOLID)` gives the intended answer in both cases and also tolerates a null id.

Two examples make this concrete. A reply with code "1" and `order_state` "3`": today the bar shows the default button and a tap does nothing. Afterwards, "3" is treated like "0", the bar is hidden, and `buy()` does nothing, which is consistent with the hidden bar. A tap on buy in school "1" before the reply arrives: today the log call or the switch throws and the app dies. Afterwards the user sees a short toast saying the class information is not loaded yet, and nothing else happens.

The core of the fix is to have one place decide what the effective order state is. I will add a small private method that returns "0" unless details have loaded and the loaded state is exactly "1" or "2". Both the bar setup and `buy()` will go through it, so they can no longer drift apart. I considered giving each switch a `default` branch and a null check of its own. That keeps the duplication, though, and the two defaults would have to be kept in step by hand. One normalising method states the rule once.

Mapping unknown and missing states to "0" is a judgement call. The alternatives are to keep showing the bar or to show some generic label. However, "0" is the only state for which the screen already knows what a non-actionable bar looks like: it hides it. A visible button that never responds is worse than no button. The bar-shaping code will therefore set `ll_buy` visible explicitly for "1" and "2" and gone for everything else, rather than relying on the layout default. That keeps the rule readable in one switch too.

For "loaded", I do not want to use `lessonDetailsTwoInfo != null`. The field is deliberately initialised to an empty object, and other code may rely on it never being null. I will add a boolean field that becomes true only when a code "1" reply with non-null `data` has been stored. `buy()` checks it first and shows a toast when it is false. For school "1", the buy button is the only path that touches the order state before loading. `call()` does not read it, so other schools keep working before the load exactly as now.

The toast wording needs care, because the same guard also fires after a failed load, when nothing is still in progress. A message that says the information has not loaded yet and asks the user to try again later fits both cases. I will write it in Chinese like the rest of the screen's texts. I am not adding a retry; that would be a separate feature.

The null-`data` case in the success callback becomes an early toast of "网络错误" followed by a return, the same treatment the callback already gives a reply without a code. This also keeps `init()` from running on a null object. Without it, the first setter in `init()` would dereference null.

What stays the same: the three known states keep their exact visual treatment and their exact destinations. The "1" label text and accent colour do not change. The extras passed to `PayActivity` and `OrderActivity` are still `lesson_id` with `lessonDetailsTwoInfo.getId()`. The request, its parameters and the not-logged-in string match are untouched. The log line in `buy()` stays, but it now logs the normalised state, so it can never receive null.

Comments have to follow the behaviour. The class header says the order state decides the bar and the button; it should now also say that a missing or unknown state counts as "0" and that the button waits for the details. The comment above the removed switch moves onto the new bar-shaping method. The comment in `buy()` should say that "0" now also covers missing and unknown states. The comment on the click listener stays accurate once the comparison uses `equals`.

A test should pin down several cases. An unknown state such as "3" must hide `ll_buy` and make `buy()` start no activity. A reply with no `order_state` must load without crashing and hide the bar. Calling `buy()` before any reply must start no activity and must not throw. States "1" and "2" must still start `PayActivity` and `OrderActivity` respectively. If the test can set `Constants.SCHOOLID` to a runtime-built "1", for example `new String("1")`, it should check that the purchase path is chosen rather than the dialer.

Nothing outside this class changes. Callers start the screen with the same extras, the opening helper in the lesson tests keeps returning the same activity type, and no field or public method is renamed.

@@ -2,7 +2,9 @@
  * Shows one class: it loads the class details for the classes_id extra, fills in the name, teacher
  * and price, and then builds two tabs, one with the class images and one for the class's lessons.
  * The order state in the loaded details decides how the buy bar looks and where the buy button
- * leads. A call button dials the school phone number fetched from the server, and a contract
+ * leads; a missing or unknown state is treated like "0" and hides the bar, and the buy button
+ * does nothing but explain itself until the details have loaded. A call button dials the school
+ * phone number fetched from the server, and a contract
  * button opens the class contract URL in HandoutWebActivity. init depends on lessonDetailsTwoInfo,
  * which getLessonDetails replaces before calling it.
  */
@@ -70,6 +72,11 @@
      * reads its order state.
      */
     private LessonDetailsTwoInfo lessonDetailsTwoInfo = new LessonDetailsTwoInfo();
+    /**
+     * True once a code "1" reply with data has replaced lessonDetailsTwoInfo; until then the
+     * placeholder has no order state and buy must not act on it.
+     */
+    private boolean lessonDetailsLoaded = false;
     private SharedPreferences sharedPreferences;
     private LinearLayout ll_buy;
 
@@ -90,7 +97,7 @@
             public void onClick(View v) {
                 // Only school "1" uses the purchase flow; for any other school the buy button
                 // places a phone call instead.
-                if (Constants.SCHOOLID == "1") {
+                if ("1".equals(Constants.SCHOOLID)) {
                     buy();
                 } else {
                     call();
@@ -230,21 +237,15 @@
                                 return;
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
+                                // A code "1" reply without data has nothing to show or buy, so it
+                                // is reported like a reply with no code.
+                                if (lessonDetailsInfo.getData() == null) {
+                                    Utils.longToastShow(context, "网络错误");
+                                    return;
+                                }
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
-                                // Order state "0" hides the whole buy bar, "1" relabels the button
-                                // to finish payment in the accent colour, and "2" keeps the
-                                // layout; other values change nothing.
-                                switch (lessonDetailsTwoInfo.getOrder_state()){
-                                    case "0" :
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case "1" :
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
-                                    case "2" :
-                                        break;
-                                }
+                                lessonDetailsLoaded = true;
+                                showOrderState(getOrderState());
                                 // Runs only after a code "1" reply, so the fields and fragments
                                 // use the loaded data.
                                 init();
@@ -268,6 +269,43 @@
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Shapes the buy bar for a normalised order state: "1" shows the bar and relabels the button
+     * to finish payment in the accent colour, "2" shows the bar with the button as the layout
+     * defines it, and "0" hides the whole bar.
+     */
+    private void showOrderState(String orderState) {
+        switch (orderState) {
+            case "1" :
+                ll_buy.setVisibility(View.VISIBLE);
+                lesson_detials_btn_buy.setText("去完成支付");
+                lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case "2" :
+                ll_buy.setVisibility(View.VISIBLE);
+                break;
+            default :
+                ll_buy.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the order state of the loaded details as one of "0", "1" or "2". Before the details
+     * have loaded, and for a missing or unknown state, it returns "0", so the buy bar and buy
+     * always agree.
+     */
+    private String getOrderState() {
+        if (!lessonDetailsLoaded || lessonDetailsTwoInfo == null) {
+            return "0";
+        }
+        String orderState = lessonDetailsTwoInfo.getOrder_state();
+        if ("1".equals(orderState) || "2".equals(orderState)) {
+            return orderState;
+        }
+        return "0";
     }
 
     /**
@@ -302,12 +340,18 @@
     }
 
     private void buy(){
-        Log.e("===BUY===",lessonDetailsTwoInfo.getOrder_state());
-        // State "1" opens PayActivity and "2" opens OrderActivity, both with the lesson id; "0"
-        // does nothing, which matches the hidden buy bar.
-        switch (lessonDetailsTwoInfo.getOrder_state()){
-            case "0" :
-                break;
+        // Before the details have loaded, or after the load failed, there is no order state to
+        // act on, so a tap only tells the user to try again later.
+        if (!lessonDetailsLoaded) {
+            Utils.longToastShow(context, "课程信息未加载，请稍后再试");
+            return;
+        }
+        String orderState = getOrderState();
+        Log.e("===BUY===", orderState);
+        // State "1" opens PayActivity and "2" opens OrderActivity, both with the lesson id; "0",
+        // which also stands for a missing or unknown state, does nothing and matches the hidden
+        // buy bar.
+        switch (orderState){
             case "1" :
                 Intent intent1 = new Intent(context, PayActivity.class);
                 intent1.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
@@ -318,6 +362,8 @@
                 intent2.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
                 startActivity(intent2);
                 break;
+            default :
+                break;
         }
     }
 }
